A sync pass can stop halfway. Play services availability is asked again for each constraint-type set, and a missing constraint handler is only noticed while that set's job is being built. So some sets may already be scheduled when a later one turns out to be impossible; they are then cancelled again or, with a missing handler, simply left behind. Please make a pass settle both questions before it prepares a handler or schedules a job. The fallback, the missing-handler failure, job tags and execution windows should stay as they are, and both backends should derive tags and windows from the same code.

The loop over finalSOCS mixes two kinds of work. For every set it asks availabilityChecker.checkAvailability whether scheduling is possible at all, and then it builds and schedules that set's job. The availability answer has nothing to do with the set in hand: the only argument is the context. Asking it per set means the pass can learn that it is doomed after it has already handed jobs to the backend.

Take two sets, {A} and {B}, visited in that order, with the checker giving 0 and then 18. Under the present lines {A} has its handler prepared, its job scheduled and markScheduled called. Then {B} enables the receiver, flag becomes false, allTasksStarted becomes false, and the fallback cancels everything and calls requestSyncs. The job for {A} exists only to be removed, and the requester has been told of a scheduled set in a pass that ends in the fallback.

The reverse order is no better. If the checker gives some other non-zero value for {A} and 0 for {B}, allTasksStarted is already false after the first set, yet the loop carries on, prepares B's handler and schedules its job. Nothing can make the pass succeed at that point, so that work is always thrown away.

The missing handler is the worse case, because it does not reach the fallback. The precondition sits inside the handler loop of each backend, so if {A} is fine and B has no entry in handlers, the job for {A} is scheduled and then the check throws out of the lambda. No cancelAll runs and no requestSyncs runs. One part of the plan is live and the rest is gone.

So I want the pass to have a deciding stage and a scheduling stage. The version check already comes first. The availability switch can move outside the loop, with the loop living under case 0. An empty plan returns before any of this, so there is always at least one set, and the checker is asked exactly once whenever the version check passes. With 0 both sets are scheduled; with 18 the receiver is enabled, neither handler is prepared, and the fallback runs.

Inside case 0, before the loop, I check that every constraint type in every merged group has a handler. The order matters: today a non-zero availability result leads to the fallback without any handler lookup, and a pass that cannot schedule should not start failing over a handler it would never use. Checking handlers only after availability says 0 keeps that.

I considered sending a missing handler to the fallback as well, since that would get the syncs requested. I decide against it. An unbound type is a wiring mistake, and the present code treats it as a failed precondition that names the type. Hiding it behind a quieter path would change what the future delivers. The exception stays; what changes is that no set of that pass has been scheduled when it is thrown.

The other tempting option is a break out of the loop at the first failed set. That spares the wasted work after the failure but not the work before it, and it does nothing for the precondition. Catching the exception and cancelling would repair the leftovers, but scheduling and then undoing is exactly the shape I want to leave.

The two backends also repeat the same arithmetic and the same tag loop, and their handler checks differ only in how the message is put together. Since the check moves to a single place, the GCM branch no longer needs its hand-sized StringBuilder. I use the form with the %s placeholder that the JobSchedulerApi branch already passes to Preconditions2.check, which probably yields the same text for both. For the start, the window end and the tag I want small shared helpers, so the two branches keep only what is really particular to their builders.

The numbers must not move. With an earliest time 90,500 ms after timeNow, the start is 90 seconds before and after, because the conversion still truncates. With a latest time 120,000 ms ahead and a 900 second sync timeout, the end is still randomInRange(120, 900), which lands between 120 and 1019. A time already past still clamps to 0. Type tags a and b still give SyncTaska_b_, through the same TreeSet ordering, so jobs keep the tags they have.

In the JobSchedulerApi branch I leave the builder handling alone, including the build() call whose result is dropped before jobInfoBuilder.build() is scheduled. It looks redundant, but whether it is depends on what setService returns and whether build() has side effects, and neither question belongs to this work.

Some comments become untrue and need to follow: the note that a missing handler fails while its job is built, the overview of when the fallback applies, and the remark that cancelling removes sets scheduled earlier in this pass. In the new arrangement the fallback is only reached when this pass has scheduled nothing, so cancelAll is there for jobs left by earlier passes. It still has to run, because those could overlap with what requestSyncs does.

One gap stays open on purpose. If schedule itself throws for the second set, the first one remains scheduled and the exception leaves the lambda, as today; no check made beforehand can foresee that. Availability could likewise change after the single check, but the present code has the same window between its own check and its own schedule call.

Tests should cover two sets with a checker that returns 18: one availability call, the receiver enabled, no prepare or prepareForJob, no schedule, no markScheduled, then cancelAll and requestSyncs with the original arguments. A second case should leave one type unbound and assert that the future fails while neither backend has seen a job, whichever set comes first. A third should run the same group through both backends with a fixed random result and compare tag, start and window end. An unbound type combined with a non-zero availability result should still end in the fallback.

@@ -3,9 +3,10 @@
  * groups and merges those with equal constraint-type sets. Then, on the executor, it schedules one
  * job per set, through JobSchedulerApi when one was injected or through the GCM TaskScheduler
  * otherwise. Each constraint type's ConstraintHandler adds its requirements to the job builder,
- * and the job tag is built from the sorted type tags. If the Play services version check fails or
- * any set cannot be scheduled, all jobs on the chosen backend are cancelled and
- * SyncRequester.requestSyncs gets the same arguments instead.
+ * and the job tag is built from the sorted type tags. Play services and the handlers are checked
+ * for the whole pass before its first job is scheduled. If the version or availability check
+ * fails, all jobs on the chosen backend are cancelled and SyncRequester.requestSyncs gets the same
+ * arguments instead; a missing handler fails the pass with none of its sets scheduled.
  */
 package unnamed;
 
@@ -26,14 +27,14 @@
 
 /**
  * Schedules the sync task groups planned by the {@link SyncScheduler} with the job scheduler or
- * with GCM. If Play services is too old or a group could not be scheduled, all scheduled tasks are
+ * with GCM. If Play services is too old or not available, all scheduled tasks are
  * cancelled and the {@link SyncRequester} is used instead.
  */
 public final class SyncJobScheduler {
     private final Context context;
     /**
-     * Maps each ConstraintType to the ConstraintHandler that applies its requirements; a type with
-     * no entry fails the precondition check while its job is built.
+     * Maps each ConstraintType to the ConstraintHandler that applies its requirements; a planned
+     * type with no entry fails checkHandlersBound before any job of the pass is scheduled.
      */
     private final Map handlers;
     private final TaskScheduler gcmScheduler;
@@ -75,7 +76,6 @@
         // future it returns becomes the result of scheduleSyncs.
         lax block = FutureTransforms.transform(plannedGroups,
                 FunctionWrappers.wrapAsync(object -> {
-                    boolean flag;
                     Collection<SyncTaskGroup> socCollection = (Collection) object;
                     // With nothing planned, it returns kyl.b(null) straight away, so the receiver
                     // setting and existing jobs are left as they are.
@@ -110,27 +110,23 @@
                         // the cancel-and-request path runs.
                         boolean gmsVersionSupported = isGmsVersionSupported();
                         if (gmsVersionSupported) {
-                            allTasksStarted = true;
-                            // allTasksStarted stays true only if every set reaches the scheduling
-                            // case. One failed set sends the whole pass to the fallback, and
-                            // cancelAll then also removes the sets already scheduled.
-                            for (Map.Entry socEntry : (Set<Map.Entry>) finalSOCS.entrySet()) {
-                                Set entrySet = (Set) socEntry.getKey();
-                                SyncTaskGroup taskEntry = (SyncTaskGroup) socEntry.getValue();
-                                AvailabilityChecker availabilityChecker = this.availabilityChecker;
-                                Context context = this.context;
-                                int urdaGmsVersionCode = GmsVersion.URDA.versionCode;
-
-                                // The availability result picks the path. 0 schedules the set. 18
-                                // enables the receiver and falls through into default. Any other
-                                // value marks the set as not scheduled.
-                                switch(availabilityChecker.checkAvailability(context)) {
-                                    case 18:
-                                        setReceiverEnabled(true);
-                                    default:
-                                        flag = false;
-                                        break;
-                                    case 0:
+                            // Availability does not depend on the set, so it is asked once and the
+                            // answer holds for the whole pass. 0 schedules every set. 18 enables
+                            // the receiver and falls through into default. Any other value leaves
+                            // all sets to the fallback, before a handler has been prepared.
+                            switch(this.availabilityChecker.checkAvailability(this.context)) {
+                                case 18:
+                                    setReceiverEnabled(true);
+                                default:
+                                    allTasksStarted = false;
+                                    break;
+                                case 0:
+                                    // A type without a handler ends the pass here, while none of
+                                    // its sets has been scheduled yet.
+                                    checkHandlersBound(finalSOCS.values());
+                                    for (Map.Entry socEntry : (Set<Map.Entry>) finalSOCS.entrySet()) {
+                                        Set entrySet = (Set) socEntry.getKey();
+                                        SyncTaskGroup taskEntry = (SyncTaskGroup) socEntry.getValue();
                                         // On the JobSchedulerApi path, each handler runs
                                         // prepareForJob and then applyTo on the builder, in the
                                         // group's type order.
@@ -139,50 +135,19 @@
                                             JobInfoBuilder jobInfoBuilder = this.jobScheduler.newJobBuilder();
                                             for (ConstraintType key : (Set<ConstraintType>) taskEntry.getConstraintTypes()) {
                                                 ConstraintHandler value = (ConstraintHandler) this.handlers.get(key);
-                                                // A constraint type without a bound handler fails
-                                                // here, with the type named in the message.
-                                                Preconditions2.check(value != null, "No constraint handler bound for constraint type: %s", key);
                                                 value.prepareForJob();
                                                 jobInfoBuilder = value.applyTo(jobInfoBuilder);
                                             }
 
-                                            // Seconds until the group's earliest time, clamped at
-                                            // zero for times already past. Convert truncates, so
-                                            // an earliest time 90,500 ms after timeNow gives 90.
                                             long startTimeSec =
-                                                    TimeUnit.SECONDS.convert(
-                                                            Math.max(0, taskEntry.getEarliestMillis() - timeNow),
-                                                            TimeUnit.MILLISECONDS);
-                                            // The same clamped, truncated conversion, applied to
-                                            // the group's latest time.
-                                            long endTimeSec =
-                                                    TimeUnit.SECONDS.convert(
-                                                            Math.max(0, ((Long) taskEntry.getLatestMillis().b()).longValue() - timeNow),
-                                                            TimeUnit.MILLISECONDS);
-                                            // randomInRange returns endTimeSec plus a random
-                                            // remainder below the sync timeout. With the 900 s
-                                            // timeout and endTimeSec 120, the window end falls
-                                            // between 120 and 1019 s; with the 5 s debug timeout,
-                                            // it falls between 120 and 124.
+                                                    secondsUntil(taskEntry.getEarliestMillis(), timeNow);
                                             long maxSchedWindow =
-                                                    scheduler.randomInRange(
-                                                            endTimeSec, SyncTimings.getSyncTimeout(TimeUnit.SECONDS));
-                                            // The tag is SyncTask followed by each type's tag and
-                                            // an underscore, in TreeSet order so a given set
-                                            // yields one tag; for example, tags a and b give
-                                            // SyncTaska_b_.
-                                            StringBuilder sb =
-                                                    new StringBuilder("SyncTask");
-
-                                            for (Object type : new TreeSet(entrySet)) {
-                                                sb.append(((ConstraintType) type).tag);
-                                                sb.append('_');
-                                            }
+                                                    randomWindowEnd(taskEntry, timeNow);
 
                                             // The job runs within the window from startTimeSec to
                                             // maxSchedWindow seconds from now.
                                             JobInfoBuilder jobInfoBuilder2 = jobInfoBuilder.setService(SyncFirebaseJobService.class);
-                                            jobInfoBuilder2.tag = sb.toString();
+                                            jobInfoBuilder2.tag = jobTag(entrySet);
                                             jobInfoBuilder2.recurring = false;
                                             jobInfoBuilder2.lifetime = 2;
                                             // Durations.toInt converts the long second counts for
@@ -204,55 +169,32 @@
                                             GcmTaskBuilder gcmTaskBuilder = new GcmTaskBuilder().setNetworkRequirement(2);
                                             for (ConstraintType type : (Set<ConstraintType>) taskEntry.getConstraintTypes()) {
                                                 ConstraintHandler value = (ConstraintHandler) this.handlers.get(type);
-                                                boolean hasHandler = value != null;
-                                                String typeString =
-                                                        String.valueOf(type);
-                                                // The builder's capacity is the type string's length
-                                                // plus 49, which is the length of the fixed message
-                                                // prefix.
-                                                Preconditions2.check(hasHandler,
-                                                        new StringBuilder(String.valueOf(typeString).length() + 49)
-                                                                .append("No constraint handler bound for constraint type: ").append(typeString).toString());
                                                 value.prepare();
                                                 gcmTaskBuilder = (GcmTaskBuilder) value.applyTo(gcmTaskBuilder);
                                             }
-                                            // Start, window end and tag are derived exactly as on
-                                            // the JobSchedulerApi path.
+                                            // Start, window end and tag come from the same helpers
+                                            // as on the JobSchedulerApi path.
                                             long startTimeSec =
-                                                    TimeUnit.SECONDS.convert(
-                                                            Math.max(0, taskEntry.getEarliestMillis() - timeNow),
-                                                            TimeUnit.MILLISECONDS);
-                                            long endTimeSec =
-                                                    TimeUnit.SECONDS.convert(
-                                                            Math.max(0, ((Long) taskEntry.getLatestMillis().b()).longValue() - timeNow),
-                                                            TimeUnit.MILLISECONDS);
+                                                    secondsUntil(taskEntry.getEarliestMillis(), timeNow);
                                             long maxSchedWindow =
-                                                    scheduler.randomInRange(
-                                                            endTimeSec, SyncTimings.getSyncTimeout(TimeUnit.SECONDS));
-                                            StringBuilder sb =
-                                                    new StringBuilder("SyncTask");
-                                            for (Object type : new TreeSet(entrySet)) {
-                                                sb.append(((ConstraintType) type).tag);
-                                                sb.append('_');
-                                            }
+                                                    randomWindowEnd(taskEntry, timeNow);
 
                                             // The GCM task gets the same second-based window and
                                             // tag, runs in SyncGcoreGcmTaskService and is not
                                             // persisted.
                                             gcmScheduler.schedule(gcmTaskBuilder
                                                     .setService(SyncGcoreGcmTaskService.class)
-                                                    .setTag(sb.toString())
+                                                    .setTag(jobTag(entrySet))
                                                     .setPersisted(false)
                                                     .setExecutionWindow(startTimeSec, maxSchedWindow)
                                                     .build()
                                                     .toTask());
                                         }
-                                        // Reached on either backend once schedule returns; the set
-                                        // then counts as started for allTasksStarted.
+                                        // Reached on either backend once schedule returns.
                                         syncRequester.markScheduled();
-                                        flag = true;
-                                }
-                                allTasksStarted = allTasksStarted && flag;
+                                    }
+                                    // The loop only ends normally when every set was scheduled.
+                                    allTasksStarted = true;
                             }
                         } else {
                             allTasksStarted = false;
@@ -263,9 +205,9 @@
                         if (gmsVersionSupported && allTasksStarted) {
                             res = kyl.b((Object) null);
                         } else {
-                            // Cancelling on the same backend that scheduled removes any sets
-                            // already scheduled in this pass before SyncRequester takes the
-                            // original arguments.
+                            // This pass has scheduled nothing when it gets here. Cancelling on the
+                            // chosen backend removes the jobs that earlier passes left behind
+                            // before SyncRequester takes the original arguments.
                             if (useJobScheduler) {
                                 this.jobScheduler.cancelAll();
                             } else {
@@ -279,6 +221,57 @@
                 }), this.executor);
 
         return block;
+    }
+
+    /**
+     * Fails the precondition check, with the type named in the message, if any constraint type of
+     * the given {@link SyncTaskGroup}s has no bound handler. It runs before the first handler is
+     * prepared, so a failure leaves no set of the pass scheduled.
+     */
+    private final void checkHandlersBound(Collection groups) {
+        for (SyncTaskGroup group : (Collection<SyncTaskGroup>) groups) {
+            for (ConstraintType type : (Set<ConstraintType>) group.getConstraintTypes()) {
+                Preconditions2.check(
+                        handlers.get(type) != null,
+                        "No constraint handler bound for constraint type: %s",
+                        type);
+            }
+        }
+    }
+
+    /**
+     * Seconds from timeNow until timeMillis, clamped at zero for times already past. Convert
+     * truncates, so a time 90,500 ms after timeNow gives 90.
+     */
+    private static long secondsUntil(long timeMillis, long timeNow) {
+        return TimeUnit.SECONDS.convert(
+                Math.max(0, timeMillis - timeNow), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * End of the group's execution window in seconds from timeNow. randomInRange returns the
+     * seconds until the group's latest time plus a random remainder below the sync timeout. With
+     * the 900 s timeout and a latest time 120 s away, the window end falls between 120 and 1019 s;
+     * with the 5 s debug timeout, it falls between 120 and 124.
+     */
+    private final long randomWindowEnd(SyncTaskGroup group, long timeNow) {
+        long endTimeSec =
+                secondsUntil(((Long) group.getLatestMillis().b()).longValue(), timeNow);
+        return scheduler.randomInRange(
+                endTimeSec, SyncTimings.getSyncTimeout(TimeUnit.SECONDS));
+    }
+
+    /**
+     * The tag is SyncTask followed by each type's tag and an underscore, in TreeSet order so a
+     * given set yields one tag on either backend; for example, tags a and b give SyncTaska_b_.
+     */
+    private static String jobTag(Set constraintTypes) {
+        StringBuilder sb = new StringBuilder("SyncTask");
+        for (Object type : new TreeSet(constraintTypes)) {
+            sb.append(((ConstraintType) type).tag);
+            sb.append('_');
+        }
+        return sb.toString();
     }
 
     /** True if job scheduling is supported and the installed Play services version is at least URDA. */
